When the login screen is relaunched with a new login error while it is already open, the provider pages are rebuilt, but that rebuild does not leave the screen in a consistent state. The user is sent back to the first provider tab. A loading overlay that was showing stays up, even though the page that started that login has been replaced. Another keyboard-hiding page listener is stacked on each relaunch. The activity also keeps reporting the original launch intent.

After a relaunch, the user should stay on the provider they were using. Any login still in progress should be dismissed and cancelled.

The activity builds its provider pages in initUI. It assigns the pager, creates a LoginProvidersPagerAdapter with the given LoginException, decides whether the tab strip is visible, links the tabs to the pager, sets the toolbar title and registers an OnPageChangeListener that hides the soft keyboard. onCreate calls it once. onNewIntent calls it again after removePagerFragments whenever the new intent carries an exception. Callers reach that path through openLoginActivity, for example when a two-factor step or the login model fails with a LoginException while the login screen is still in the task.

The rebuild has several weaknesses, and they all come from treating initUI as if the screen were fresh. First, binding.loginPager is the same ViewPager every time, so each relaunch adds another keyboard-hiding listener. After two relaunches, one page switch calls UIUtils.hideSoftwareKeyboard three times. That is mostly harmless, but listeners pile up for the life of the activity.

Second, removePagerFragments starts with viewPager.setAdapter(null). As far as I know, ViewPager resets its current item to 0 when an existing adapter is detached. The new adapter then starts on page 0. A user who was on the third provider tab and gets bounced back here with an error lands on the first tab. The error is then delivered to a page they were not using.

Third, the loading overlay is ignored. If showLoadingScreen has run (a provider page calls it when its login starts), nativeLoadingCustomView is non-null. After the relaunch the overlay is still attached to loadingContainerView, but the fragment that started the login has been removed. initUI also writes the login title back into the toolbar while the overlay is up, which contradicts showLoadingScreen clearing it. A later back press goes through onBackPressed into cancelLogin. cancelLogin asks the new adapter for the current page and cancels on a fresh fragment that never started anything. The original login is never cancelled.

Fourth, onNewIntent never calls setIntent. getIntent keeps returning the first launch intent, whose exception may be absent or stale. Anything that reads the extra from getIntent later, including onCreate on a recreation, sees something other than what the pages were built with.

My plan is to split the one-time setup from the per-exception setup. initUI keeps what belongs to the pager view itself: assigning viewPager, setting the toolbar title and registering the page listener. A new setUpPages(LoginException) creates the adapter, attaches it, sets the tab strip's visibility and links the tabs. onCreate calls both. onNewIntent calls only setUpPages.

The tab visibility becomes explicit in both directions: GONE below two pages, VISIBLE otherwise. The old code only ever hid it. That was fine for a single build but wrong for a rebuild if the provider count grows. I read the count from pagerAdapter.getCount(), which returns the same viewModel.getSupportedLoginProviders().size() the old check used. setupWithViewPager stays in setUpPages. Calling it again is safe because TabLayout drops its previous pager listeners, and it ties the tabs to the adapter that was just set.

onNewIntent becomes the place that makes the rebuild coherent. When the exception is non-null, it first calls setIntent(intent). If the overlay exists, it calls hideLoadingScreen and then cancelLogin. This ordering matters: cancelLogin uses pagerAdapter.instantiateItem on the current position, so it must run while the old adapter still holds the fragment whose login is running. hideLoadingScreen also restores the toolbar title, so the screen is back to its idle look before the pages change.

Next, onNewIntent reads viewPager.getCurrentItem() before removePagerFragments resets it. It then rebuilds through setUpPages and finally calls a small restoreSelectedPage. That method clamps the remembered position to the new count and calls setCurrentItem without smooth scrolling. If there are no pages, it does nothing. An intent without an exception still leaves everything alone, as the comment there says, and I extend that comment to name the overlay and getIntent.

I considered keeping initUI as it is and guarding the listener with a field, or removing the listener before re-adding it. That keeps two kinds of setup tangled and needs an extra field just for bookkeeping. I also considered skipping fragment removal in favour of notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentPagerAdapter reattaches existing fragments by tag, so the old fragments would come back with the old exception. That is exactly what removePagerFragments exists to prevent, so I keep that method. I only add a note that detaching the adapter also resets the position.

For the overlay, simply calling hideLoadingScreen would leave the old login running with nothing on screen. Leaving the overlay up would point back presses at the wrong page. Cancelling through LoginOperations, the same path both back handlers use, is consistent with how the screen already stops a login. A page that does not implement LoginOperations is still skipped by the instanceof check.

Two examples. With three providers, the user on position 2 and no overlay, a relaunch with an exception today shows position 0, and that pager now carries two keyboard listeners. With the new lines, position 2 is shown and there is still one listener. If the provider list shrinks to two, Math.min(2, 1) selects position 1.

In the second example, the user is on position 0 with the overlay up and a relaunch arrives. Today the overlay stays and the toolbar shows the login title. Back then cancels on the new fragment at position 0, and the removed one is never told. With the new lines, the overlay is gone, the old fragment's cancel has run once, and the title is the login text.

There are some edge cases. onNewIntent usually arrives while the activity is paused, after onPause has already stopped the overlay animation. hideLoadingScreen calls stopAnimating again and then nulls the view, so onResume does not restart anything. That should be harmless, but it is worth confirming that NativeLoadingCustomView tolerates a second stop. setCurrentItem to a different position fires onPageSelected, so the keyboard gets hidden once on restore, which is acceptable. setCurrentItem to the same position is a no-op.

Moving the listener registration ahead of setAdapter in onCreate changes nothing observable. No saved position is pending at that point, and the pager's own state restore runs later either way. I also update the header comment, the removePagerFragments comment and the cancelLogin comment so they describe the new ordering.

An instrumented test should pin down four things: the selected position survives a relaunch with an exception and is clamped when the provider list is shorter; cancel on a LoginOperations page is invoked exactly once and the overlay container is GONE after a relaunch that happens during loading; the keyboard helper runs once per page switch after several relaunches; and getIntent returns the relaunch intent afterwards.

@@ -3,7 +3,9 @@
  * when there are at least two, and a loading overlay that other code can raise through the public
  * showLoadingScreen. It is started for a result with REQUEST_CODE_LOGIN and CLEAR_TOP with
  * SINGLE_TOP. A relaunch while it is on top therefore arrives in onNewIntent, which rebuilds the
- * pages with the new LoginException. While the overlay exists, both back paths dismiss it and
+ * pages with the new LoginException. Before doing so it dismisses an overlay that is showing and
+ * cancels the login it stands for, and afterwards it keeps the selected provider page, as far as
+ * the new set of pages reaches. While the overlay exists, both back paths dismiss it and
  * cancel the current page's login through LoginOperations. Otherwise the toolbar back button
  * returns RESULT_CANCELED.
  */
@@ -77,7 +79,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setViewModel(viewModel);
 
-        initUI((LoginException) getIntent().getSerializableExtra(EXTRA_EXCEPTION));
+        initUI();
+        setUpPages((LoginException) getIntent().getSerializableExtra(EXTRA_EXCEPTION));
         initClickListeners();
     }
 
@@ -122,10 +125,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LoginException loginException = (LoginException) intent.getSerializableExtra(EXTRA_EXCEPTION);
-        // An intent without an exception leaves the current pages as they are.
+        // An intent without an exception leaves the current pages, the overlay and getIntent as
+        // they are.
         if (loginException != null) {
+            // getIntent then answers with the intent that last rebuilt the pages, so a later
+            // onCreate reads the same exception the current pages were given.
+            setIntent(intent);
+            // A login still running belongs to a page that is about to be removed. It is cancelled
+            // now, while the old adapter still holds that page, instead of leaving the overlay up
+            // in front of pages that never started it.
+            if (nativeLoadingCustomView != null) {
+                hideLoadingScreen();
+                cancelLogin();
+            }
+            // Read before removePagerFragments, whose detaching of the adapter sends the pager back
+            // to the first position.
+            int selectedPosition = viewPager.getCurrentItem();
             removePagerFragments();
-            initUI(loginException);
+            setUpPages(loginException);
+            restoreSelectedPage(selectedPosition);
         }
     }
 
@@ -134,7 +152,8 @@
      */
     private void removePagerFragments() {
         // Detaching the adapter first keeps the pager from re-adding pages while their fragments
-        // are being removed.
+        // are being removed. It also resets the pager to its first position, which is why
+        // onNewIntent reads the selected position beforehand.
         viewPager.setAdapter(null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For each position, instantiateItem returns the fragment the FragmentPagerAdapter already
@@ -150,21 +169,16 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    private void initUI(LoginException loginException) {
+    /**
+     * One-time setup of the pager view and toolbar; the pages themselves come from setUpPages.
+     */
+    private void initUI() {
         viewPager = binding.loginPager;
-        pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager(), loginException);
-        viewPager.setAdapter(pagerAdapter);
-
-        TabLayout tabLayout = binding.loginPagerTabs;
-        // With one provider or none, the tab strip is hidden, although it is still linked to the
-        // pager below.
-        if(viewModel.getSupportedLoginProviders().size() < 2) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        tabLayout.setupWithViewPager(viewPager);
 
         binding.loginToolbar.toolbarTitle.setText(getTranslationService().getString("loginScreen_loginButtonText"));
 
+        // Registered once for the lifetime of the pager, so rebuilding the pages on a relaunch does
+        // not stack further listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -179,6 +193,32 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+    }
+
+    /**
+     * Builds the provider pages for the given exception and links the tab strip to them; called
+     * from onCreate and again from onNewIntent after the old pages are removed.
+     */
+    private void setUpPages(LoginException loginException) {
+        pagerAdapter = new LoginProvidersPagerAdapter(getSupportFragmentManager(), loginException);
+        viewPager.setAdapter(pagerAdapter);
+
+        TabLayout tabLayout = binding.loginPagerTabs;
+        // With one provider or none, the tab strip is hidden, although it is still linked to the
+        // pager below; with more it is shown again, so each rebuild follows the current list.
+        tabLayout.setVisibility(pagerAdapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the given page again, or the last page when the rebuilt pager has fewer; does nothing
+     * when there are no pages.
+     */
+    private void restoreSelectedPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(position, count - 1), false);
+        }
     }
 
     private void initClickListeners() {
@@ -238,6 +278,8 @@
     private void cancelLogin() {
         // instantiateItem returns the fragment already held for the current page. Only a page that
         // implements LoginOperations can be told to cancel; for any other page this does nothing.
+        // onNewIntent calls this before removing the pages, while the adapter still holds the page
+        // whose login is running.
         Fragment fragmentWithLoginOperations = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 
         if(fragmentWithLoginOperations instanceof LoginOperations) {
